Downloaded media is always written to local storage as JPEG at full quality, whatever the file is called or what its stored content type says. A PNG photo or attachment is saved as JPEG bytes under a `.png` name. It loses its transparency, and the bytes no longer match the name or the declared type.

The local copy should keep the media's own format. PNG should stay PNG and WEBP should stay WEBP, with JPEG as the fallback when nothing points elsewhere. Each media type should also be able to choose a lower quality than the current fixed maximum, to save space on the device.

Today `downloadImage` opens a connection to the media's directory, decodes the response body into a `Bitmap` and hands it to `saveImageToInternalStorage`. That method builds the folder under external storage, checks that `getName()` resolves inside it, and then calls `image.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. The existing comment states the gap plainly: the image is always re-encoded as JPEG at quality 100, whatever the stored contentType says. Format and quality are both hard-coded, and the method gets no input that could influence either.

There are several hints about the real format, but none of them reaches the write. The record has a name and a stored `contentType`, and the HTTP response carries a `Content-Type` header. The name decides the file's extension on disk, so a mismatch is worst there: a file called "foto.png" that actually holds JPEG data. The upload side probably derives its declared type from the file name as well. That would make the name the most important hint to agree with, because a re-upload would announce "image/png" for JPEG bytes.

I want to resolve a `Bitmap.CompressFormat` from those hints in a fixed order. The file name comes first, through `URLConnection.guessContentTypeFromName`, which the file already uses. The stored `contentType` comes second and the response header third. If all three are null, or the type is neither PNG nor WEBP, the result is JPEG. That keeps today's behaviour for everything that is JPEG or unknown, and only PNG and WEBP media change.

I considered trusting the stored `contentType` first, since it is the explicit field. It can disagree with the name, though, and the name is what the file lives under. If the name says ".jpg" while `contentType` says "image/png", writing JPEG keeps the file consistent with its extension and with whatever reads it by name. That is also exactly what happens now, so that case does not move. `contentType` still matters for names without a recognisable extension, and the header only matters when both the name and the stored field give nothing.

To pass the header in, `saveImageToInternalStorage` takes a second parameter. `downloadImage` reads `connection.getContentType()` after connecting and passes it along. The method is private and only `downloadImage` calls it, so the signature change stays inside the class. I deliberately do not write the header back into the record with `setContentType`. That would change saved data and clear the synchronized flag in the middle of the download. The header is used only as a hint for the local encoding.

Content types can arrive as "IMAGE/PNG" or "image/png; charset=binary". Before comparing, I lowercase the value with `Locale.US`, cut it at the first semicolon and trim it. `Locale.US` avoids surprises on devices with a Turkish locale. "image/jpeg", "image/jpg" and any other value fall through to JPEG, and so does a non-image type such as "application/octet-stream" that a server might send.

For the option, I add a protected `getImageQuality()` that returns a default of 100, so nothing changes unless a subclass overrides it. `UserPhoto` or an attachment type can then trade quality for space. `Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException. The surrounding catch would turn that into an empty path, which silently drops the download. So I clamp the override into that range before passing it on, and a subclass that returns 120 simply gets 100. PNG ignores the quality argument, which the documentation of the new method says.

The new constants and the two resolving methods sit next to the existing `PARAM_*` and `PACKAGE_NAME` constants, which is where this class keeps its fixed strings. The import of `java.util.Locale` is the only new dependency. Everything else is `Bitmap`, `URLConnection` and `Math`, which the file already uses or which come from the standard library.

Take an example where the name is "foto.png", the stored `contentType` is null and the header says "image/png". Today the file is written as JPEG at quality 100 under "foto.png". With the new lines, the name guesses "image/png", the format resolves to PNG, and the file holds PNG bytes with any alpha channel intact.

Now a second example: the name is "anexo", with no extension, the stored `contentType` is null and the header is "image/webp". Today that gives JPEG. Afterwards the name gives nothing, the stored field is null, the header gives "image/webp", and the file is written as WEBP. A third case, a name "a.jpg" with `contentType` "image/png", gives JPEG both before and after, because the name wins.

`Bitmap.CompressFormat.WEBP` is deprecated on newer API levels in favour of the lossy and lossless variants. It still exists and works everywhere the app runs, so I use it and do not tie the code to an API-level check. Whether the platform's file name map knows ".webp" probably depends on the Android version. If it does not, the stored field or the header still catches that case.

The error handling stays as it is. A null bitmap from a failed decode still fails at `image.compress` with an exception that the existing catch logs, and the method still returns the empty string. A null name is guarded before `guessContentTypeFromName`, although `new File(root, getName())` fails earlier in that case anyway. The canonical-path check, the folder creation and the returned path are untouched. `downloadImage` still sets the directory before marking the row synchronized, and `getMedia` and the other static helpers see no difference.

The comments that become false need mending: the inline note about always writing JPEG, and the javadoc of `saveImageToInternalStorage`, which now has to mention the format choice and the new parameter. The downloadImage call site gets a short comment saying why the header is passed on.

A test should pin down the resolution order. It should check that name beats stored type and stored type beats header, that parameters and letter case in the type are ignored, and that unknown or null inputs give JPEG. It should also check that a quality override above 100 or below 0 is clamped rather than making the save return an empty path.

@@ -38,6 +38,7 @@
 import java.net.URLConnection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Table
 public abstract class ModelMedia extends Model {
@@ -206,7 +207,9 @@
             connection.connect();
             // The remote directory is overwritten with the local file path. If saving fails, the
             // remote directory is kept and the row is not saved here.
-            String localPath = saveImageToInternalStorage(BitmapFactory.decodeStream(connection.getInputStream()));
+            // The Content-Type the server answers with is passed on as the last hint for the
+            // format the local copy is written in; the record's own contentType is not touched.
+            String localPath = saveImageToInternalStorage(BitmapFactory.decodeStream(connection.getInputStream()), connection.getContentType());
             if (!localPath.isEmpty()) {
                 setDirectory(localPath);
                 // The local path is set before marking the row synchronized because setDirectory
@@ -225,9 +228,11 @@
     /**
      * Returns the written file's path, or an empty string on any error, which downloadImage uses
      * to skip the update. A null bitmap from a failed decode ends here as a caught exception and
-     * also gives the empty string.
-     */
-    private String saveImageToInternalStorage(Bitmap image) {
+     * also gives the empty string. The format is chosen by resolveCompressFormat from the file
+     * name, the stored contentType and responseContentType, in that order, falling back to JPEG;
+     * the quality comes from getImageQuality.
+     */
+    private String saveImageToInternalStorage(Bitmap image, String responseContentType) {
 
         try {
             StringBuilder path = new StringBuilder();
@@ -250,9 +255,10 @@
             }
             String str = imageFile.getPath();
             FileOutputStream fos = new FileOutputStream(imageFile);
-            // The image is always re-encoded as JPEG at quality 100, whatever the stored
-            // contentType says.
-            image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // The image is re-encoded in the format picked by resolveCompressFormat, so PNG and
+            // WEBP media keep their format and PNG transparency survives; anything else is
+            // written as JPEG. PNG ignores the quality argument.
+            image.compress(resolveCompressFormat(responseContentType), resolveImageQuality(), fos);
             fos.close();
             return str;
         } catch (Exception e) {
@@ -268,6 +274,67 @@
     private static final String PARAM_USER_ID = "usuarioId";
 
     private static final String PACKAGE_NAME = "br.com.selrelor.controller";
+
+    private static final String CONTENT_TYPE_PNG = "image/png";
+
+    private static final String CONTENT_TYPE_WEBP = "image/webp";
+
+    private static final int DEFAULT_IMAGE_QUALITY = 100;
+
+    private static final int MIN_IMAGE_QUALITY = 0;
+
+    private static final int MAX_IMAGE_QUALITY = 100;
+
+    /**
+     * Quality passed to Bitmap.compress when a downloaded image is written locally. Defaults to
+     * 100; subclasses may override it to trade quality for space. PNG ignores it, and values
+     * outside 0 to 100 are clamped into that range.
+     */
+    protected int getImageQuality() {
+
+        return DEFAULT_IMAGE_QUALITY;
+    }
+
+    private int resolveImageQuality() {
+
+        return Math.max(MIN_IMAGE_QUALITY, Math.min(MAX_IMAGE_QUALITY, getImageQuality()));
+    }
+
+    /**
+     * Picks the format a downloaded image is written in. The type guessed from the file name comes
+     * first, since the file keeps that name on disk and a later upload declares the type guessed
+     * from it; then the stored contentType, then the type the server answered with. PNG and WEBP
+     * keep their format; anything else, or no type at all, gives JPEG.
+     */
+    private Bitmap.CompressFormat resolveCompressFormat(String responseContentType) {
+
+        String type = null;
+        if (getName() != null) {
+            type = URLConnection.guessContentTypeFromName(getName());
+        }
+        if (type == null) {
+            type = getContentType();
+        }
+        if (type == null) {
+            type = responseContentType;
+        }
+        if (type == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String normalized = type.toLowerCase(Locale.US);
+        int separator = normalized.indexOf(';');
+        if (separator >= 0) {
+            normalized = normalized.substring(0, separator);
+        }
+        normalized = normalized.trim();
+        if (CONTENT_TYPE_PNG.equals(normalized)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (CONTENT_TYPE_WEBP.equals(normalized)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 
     public static <M extends ModelMedia> List<M> syncMedia(final Class<M> modelType, final Action action, final boolean force) throws IOException {
 
